When the flight API answers the airline icon URL request with a null or empty string, the repository treats it as a success. It writes that empty value into the local icon cache, even over a good URL saved earlier, and hands the empty string to the caller as if it were a real URL. On the launch screen's forced refresh, a single bad response throws away the last known icon location. Callers also get nothing that tells them the server misbehaved. An empty answer should never replace a cached URL. A forced refresh should keep serving the last good URL. When there is nothing to fall back on, callers should get a failure with a readable message.

Today loadAirlineIconUrl has two network paths. Both end in a handleIconUrl method that calls AssetJsonLoader.save(context, cacheFileName, iconUrl) and then callback.success(iconUrl, response), whatever iconUrl is. The only place that looks at emptiness is the non-forced branch, which uses Strings.isNullOrEmpty to decide whether the cached file is good enough. That check is never applied to what comes back from GetCarrImgUrl. So the server's answer is trusted blindly, while the cache's answer is not.

Here is what that does on the forced path. Say the cache holds a non-empty URL from an earlier run, and the server now answers with an empty string and HTTP 200. The current code saves "" over the good value and calls success with "". The caller has no usable URL, and the good value is gone from disk. The next non-forced call reads "", sees it as empty, and goes back to the network, so the damage spreads forward. A null answer is worse: it is handed to AssetJsonLoader.save, which probably was not written with null content in mind, and the caller receives success(null).

The launch screen calls the method with forceLoad set to true, so the forced path is the one that runs on every start. That path matters most, and it also has the most to lose, because it is the one that overwrites the cache. I want both problems fixed there. An empty or null answer must not be written. If a non-empty URL is already cached, that URL should be answered, with the real Response, so the caller carries on as before. Only when the cache has nothing should the caller see a failure.

In the non-forced branch, the network is only reached because the cache was already null or empty. Falling back to the cache there would be pointless. In that branch an empty answer goes straight to failure, and again nothing is saved, so an empty file never gets rewritten with another empty value.

To report the failure I use the existing Retrofit 1 error type, because Callback.failure only takes a RetrofitError. RetrofitError.unexpectedError(String url, Throwable exception) lets me wrap an IllegalStateException whose message says that GetCarrImgUrl returned an empty airline icon URL. The message includes the HTTP status from Response.getStatus() when a response exists. I pass null for the url instead of reaching for other Response accessors, so the code does not depend on more of the Response API than it has to. Both branches need the same error, so I build it in one small private static helper next to the method. That keeps the two anonymous callbacks short. I also update the javadoc on loadAirlineIconUrl, because its claim that forceLoad always overwrites the cache stops being true.

I considered two other options. One is to answer success with an empty string and let callers check for it. That is exactly the silent behaviour I am removing. The other is to also turn network failures on the forced path into a cached success. That would change what callers see on every connectivity error, and it goes beyond the empty-response problem, so real RetrofitErrors keep flowing through failure unchanged. The list queries also pass null lists to success, but their comments describe that as intended, and callers already rely on it, so I leave them alone.

Edge cases. A whitespace-only URL is not empty to Strings.isNullOrEmpty, so it is still saved and answered as before. I do not want to guess at trimming rules the server might depend on. The synchronous cache hit still answers success(iconUrl, null), and the existing comment about the null Response still holds. A normal non-empty response behaves exactly as now: save first, then success.

Tests should pin down four cases. With forceLoad true, a cached value, and an empty server answer, the result is success with the cached value, and the file keeps that value. With forceLoad true and an empty cache, a null answer produces failure, the exception message mentions the empty icon URL and the status, and nothing is saved. With forceLoad false, an empty cache, and an empty answer, the result is failure and the file stays untouched. A non-empty answer is saved and then passed to success, in both branches.

@@ -129,8 +129,11 @@
     }
 
     /**
-     * With forceLoad the URL is always fetched and the cache overwritten; otherwise the cached
-     * file is used, and the network is hit only when the file yields null or an empty string.
+     * With forceLoad the URL is always fetched and the cache overwritten with any non-empty
+     * result; otherwise the cached file is used, and the network is hit only when the file yields
+     * null or an empty string. A fetched URL that is null or empty is never written to the cache:
+     * with forceLoad the previously cached URL is answered instead when there is one, and in
+     * every other case the callback receives a failure describing the empty response.
      */
     public void loadAirlineIconUrl(final Context context, boolean forceLoad, final Callback<String> callback) {
         if (forceLoad) {
@@ -141,6 +144,16 @@
                 }
 
                 public void handleIconUrl(String iconUrl, Response response) {
+                    if (Strings.isNullOrEmpty(iconUrl)) {
+                        // Keep the last good URL rather than replacing it with an empty one.
+                        String cachedUrl = AssetJsonLoader.load(context, cacheFileName);
+                        if (Strings.isNullOrEmpty(cachedUrl)) {
+                            callback.failure(emptyIconUrlError(response));
+                        } else {
+                            callback.success(cachedUrl, response);
+                        }
+                        return;
+                    }
                     // Saves before notifying, so a callback that reads the cache again sees the
                     // new value.
                     AssetJsonLoader.save(context, cacheFileName, iconUrl);
@@ -162,6 +175,11 @@
                     }
 
                     public void handleIconUrl(String iconUrl, Response response) {
+                        if (Strings.isNullOrEmpty(iconUrl)) {
+                            // The cache was already empty, so there is nothing to fall back on.
+                            callback.failure(emptyIconUrlError(response));
+                            return;
+                        }
                         AssetJsonLoader.save(context, cacheFileName, iconUrl);
                         callback.success(iconUrl, response);
                     }
@@ -179,4 +197,14 @@
         }
     }
 
+    /**
+     * Builds the failure reported when the server answers the icon URL request with null or an
+     * empty string, naming the HTTP status when a response is available.
+     */
+    private static RetrofitError emptyIconUrlError(Response response) {
+        String detail = response == null ? "" : " (HTTP " + response.getStatus() + ")";
+        return RetrofitError.unexpectedError(null,
+                new IllegalStateException("GetCarrImgUrl returned an empty airline icon URL" + detail));
+    }
+
 }
